The dispatch scan screen repeats itself when it handles a lookup reply. The shipping state and the five detail labels are written out once to be cleared for a wrong prescription number and again to be filled from the reply data. The tip text and its colour are set as a pair in every branch, with the colour values retyped each time. A label added or renamed later can easily be missed in one of the lists and leave stale data on screen. Each of these updates should be defined once, with every text, colour, sound and ordering unchanged.

The reply handler writes the same six views in two places. In the DATA_EXP branch, shippingStateName, sysRecipeCode, recipientName, carryName, totalPackage and hospitalName each get setText(null). At the end of the handler the same six views, in the same order, get values read from dataObject. Nothing ties the two lists together. If someone adds a seventh label to the filling list and forgets the clearing list, a wrong prescription number leaves the previous recipe's value on screen under a tip saying the number is wrong. On a screen used to check dispatch state, that is a misleading mix.

The tip has a smaller version of the same problem. All three branches call tips.setText and then tips.setTextColor, and the red value 0xffEB555A is typed out in two of them. The green is typed in the SUCCESS branch and again in mockData, where it is even spelled with different letter case. There are really only two looks, good and bad, but the code expresses them as four separate literals.

For the labels, I want one private method that takes a JSONObject and sets all six views from its keys. Clearing then needs no second list: fastjson's getString returns null for an absent key, so passing an empty JSONObject sends null to every setText, which is exactly what the DATA_EXP branch does by hand today. I prefer this to a separate clearing method, because a pair of methods would still hold two lists that have to be kept in step. Passing null to mean "clear" would also work, but it would need a check inside the method that the empty object makes unnecessary.

For the tip, a method taking the text and a boolean is enough. The boolean reads the same way as the argument to playsong, which is already true in the SUCCESS branch and false in the PRO_EXP branch. I considered folding the sound into the tip method too, but the DATA_EXP branch calls showError and vibrate rather than playsong, so the feedback does not follow the colour. Merging them would either change what the operator hears or demand another parameter. The sounds stay where they are, and the method only decides text and colour.

Take a DATA_EXP reply arriving after a recipe whose stateName was "已配送". Under the present lines the tip becomes "请输入正确的处方号" in 0xffEB555A, six explicit nulls empty the labels, then showError and vibrate run and the handler returns. Under the new lines the tip method gets the same text with false and picks 0xffEB555A, the label method gets an empty object and sets the same six views to null, and showError, vibrate and the return follow in the same order.

Now take a SUCCESS reply with msg "ok" and a data object holding only stateName "已配送". Today the tip shows "ok" in 0xff36A234, shippingStateName shows "已配送", and the other five labels receive null because their keys are absent. Afterwards the same dataObject goes through the shared method with the same keys, so the result is identical. An SF outside the known values must still leave the tip alone and refresh the labels, so the label call has to stay after the branches and not move into them.

mockData sets a green tip as well, so it should use the tip method; otherwise the green would still live in two places. Its sample label values are plain literals and not a reply, so I leave those assignments as they are. Both new methods can be private. The main menu and a menu test refer to this activity only by its class, so neither is affected.

A test should load a full reply first and then a DATA_EXP reply, and check that all six views are empty and the tip is red. A second should send a PRO_EXP reply and check that errorMsg appears in red while the labels still follow the data. A third, with partial data, would pin down that a missing key empties its label instead of keeping the old value.

@@ -78,8 +78,7 @@
     }
 
     private void mockData() {
-        tips.setText("操作成功, 已配送");
-        tips.setTextColor(0xff36a234);
+        renderTip("操作成功, 已配送", true);
         shippingStateName.setText("已配送");
         sysRecipeCode.setText("ZZZZZZZZ");
         recipientName.setText("王五");
@@ -140,6 +139,25 @@
         }
     };
 
+    //    更新提示信息
+    private void renderTip(String text, boolean success) {
+        tips.setText(text);
+        tips.setTextColor(success ? 0xff36A234 : 0xffEB555A);
+    }
+
+    /**
+     * Fills the shipping state and the detail labels from a reply's data object. An empty object
+     * clears them all, since every getString then returns null.
+     */
+    private void renderDispatchDetails(JSONObject data) {
+        shippingStateName.setText(data.getString("stateName"));
+        sysRecipeCode.setText(data.getString("recipeCode"));
+        recipientName.setText(data.getString("recipientName"));
+        carryName.setText(data.getString("carryName"));
+        totalPackage.setText(data.getString("quantityAndPackage"));
+        hospitalName.setText(data.getString("hospitalNickname"));
+    }
+
     private void renderRecipeInfo() {
         // Skips the lookup while an earlier request's progress dialog is still up.
         if (TcmApplication.is_progress_visible()) return;
@@ -174,24 +192,16 @@
                 // from data.
                 if (SUCCESS.equals(object.getString("SF"))) {
                     playsong(true);
-                    tips.setText(object.getString("msg"));
-                    tips.setTextColor(0xff36A234);
+                    renderTip(object.getString("msg"), true);
                 } else if (DATA_EXP.equals(object.getString("SF"))) {
-                    tips.setText("请输入正确的处方号");
-                    tips.setTextColor(0xffEB555A);
-                    shippingStateName.setText(null);
-                    sysRecipeCode.setText(null);
-                    recipientName.setText(null);
-                    carryName.setText(null);
-                    totalPackage.setText(null);
-                    hospitalName.setText(null);
+                    renderTip("请输入正确的处方号", false);
+                    renderDispatchDetails(new JSONObject());
                     DispatchScanActivity.this.showError("请输入正确的处方号");
                     vibrate();
                     return;
                 } else if (PRO_EXP.equals(object.getString("SF"))) {
                     playsong(false);
-                    tips.setText(object.getString("errorMsg"));
-                    tips.setTextColor(0xffEB555A);
+                    renderTip(object.getString("errorMsg"), false);
                 }
 
                 // An SF other than the three known values leaves the tip unchanged but still
@@ -204,12 +214,7 @@
                 } else {
                     dataObject = JSONObject.parseObject(object.getString("data"));
                 }
-                shippingStateName.setText(dataObject.getString("stateName"));
-                sysRecipeCode.setText(dataObject.getString("recipeCode"));
-                recipientName.setText(dataObject.getString("recipientName"));
-                carryName.setText(dataObject.getString("carryName"));
-                totalPackage.setText(dataObject.getString("quantityAndPackage"));
-                hospitalName.setText(dataObject.getString("hospitalNickname"));
+                renderDispatchDetails(dataObject);
             }
         });
     }
